The unpause screen does not track how far the merchant has got, so some steps have no sensible way out. A failed deal request can only be answered with OK, which closes the screen. While an unpause request is running, back still opens the not-now choices, and a second confirmation sends a second request. A success response without a body leaves the progress view up.

Let the merchant retry a failed load. Ignore back, declining and repeated confirmation while unpausing. Show the success screen for every success response. Where there is nothing to decline, back should close the screen.

The screen goes through a few distinct steps: fetching the deal, showing it, sending the unpause request and dealing with the answer. The only thing in the class that hints at the current step is `unpausableDeal`, which stays `Deal.NO_DEAL` until a deal response arrives. `onBackPress` compares against that default, so it can tell "no deal yet" from "some deal arrived" and nothing finer. Every weakness I want to fix comes from that missing information.

The most harmful case is back during the unpause request. `onUnpauseDeal` shows the progress view and calls `controller.unpauseDeal`, but `unpausableDeal` does not change. A back press at that moment finds a deal other than `NO_DEAL` and calls `onNotNowClick`. Both options on that sheet finish the activity, and one marks the message as postponed. The merchant can therefore confirm an unpause and then record a refusal of the same deal.

The second case is a failed fetch. `FetchDealHandler.onError` calls `showDefaultError`, whose dialog has one button, OK, and both OK and cancelling finish the activity. A short network problem therefore costs the merchant the whole screen. `showUnpauseError` already offers retry and cancel for the unpause request, so the class has the right dialog but uses it for only one of these two requests.

The third case is a success response whose body is null. `UnpauseResultHandler.onSuccess` acknowledges the message first and swaps in `UnpauseSuccessFragment` only inside `response.body?.let`. With a null body nothing replaces the progress view. The handler treats the unpause as done, since it acknowledges the message, yet the merchant never learns of it. If I make back do nothing during sending, this case would become a trap, so it has to be solved together with the back press.

I want one private enum, `Step`, and one property holding the current value. The values are `LOADING`, `LOAD_FAILED`, `UNAVAILABLE`, `READY`, `SENDING`, `SEND_FAILED` and `SENT`. Separate booleans such as "is sending" and "load failed" would also work, but they allow combinations that make no sense. With an enum, the `when` in `onBackPress` names every step, so it is plain what back does in each one.

I considered putting the deal inside the step, with a sealed class whose ready and sending variants carry it. That would force an answer for calls to `onUnpause` or `onUnpauseDeal` made before any deal exists, which today simply work with `NO_DEAL`. Keeping `unpausableDeal` beside the step leaves those calls as they are. The generated view binding calls `onUnpause` and `onNotNowClick` directly, so both keep their names and signatures.

For back while `SENDING`, the alternative to ignoring it is finishing the activity. `onDestroyView` calls `controller.cancelAllRequest`, so leaving would cancel a request that the server may already have carried out, and no handler would acknowledge the message. Ignoring the press keeps the merchant on the screen until the answer arrives. The wait ends provided the request layer always reports success or failure, which it probably does through a timeout; that assumption is worth checking.

Take a back press after confirming, with the request still out. At present the deal is not `NO_DEAL`, so the not-now sheet opens and `trackNotNow` fires. With the step at `SENDING`, the same press does nothing. If the request then fails and the merchant cancels the retry dialog, the step returns to `READY`, and back opens the sheet exactly as it does before confirming.

Now take a fetch that fails. Today the merchant reads `general_error_general_error`, taps OK and the activity finishes. After the change, the step becomes `LOAD_FAILED` and the dialog shows the `error_request_fail_retry_*` texts. Retry puts the step back to `LOADING`, shows the progress view and fetches again with the same `dealReceiver`, while cancel finishes the activity. The texts are the ones already used for a failed unpause, and their names suggest general wording, though I should read them once in the context of loading. A deal that cannot be unpaused, or an empty answer, still goes to `showDefaultError`, because another try would probably give the same result.

Two quick taps on the unpause button can stack two `UnpauseAlert` dialogs, and each confirm listener calls `onUnpauseDeal`. I check the step in that listener rather than in `onUnpauseDeal`, so a repeated confirmation neither sends a second request nor calls `trackUnpauseConfirmed` again. The check uses a small property, `unpauseRequested`, which is true for `SENDING` and `SENT`. It is false for `SEND_FAILED`, and the retry button calls `onUnpauseDeal` directly, so retry keeps working. The same check stops late taps on either button.

Quick taps on both buttons could also leave a not-now sheet open beneath the confirmation alert. For that reason `onUnpauseDeal` closes any open sheet before it shows the progress view. `onNotNowClick` already dismisses the previous sheet before showing a new one, so I move that call into a helper, `dismissNotNowSheet`, which also clears the reference.

The step must not outlive the view it describes. `onDestroyView` cancels all outstanding requests, so a fragment whose view is destroyed during `SENDING` would otherwise stay there and ignore back after its view is created again. I therefore reset the step to `LOADING` right after the cancellation, which also matches the fetch that `onViewCreated` starts. This means back finishes the activity during such a second fetch, even if the same instance had a deal before.

Back also changes in two quieter places. After `SENT`, or after `UNAVAILABLE` when the answer contained a deal, the present code would still open the not-now sheet, because a deal other than `NO_DEAL` is stored once a response with a deal has arrived. There is nothing left to decline in either step, so back finishes the activity. I leave an activity recreated in the middle of an unpause alone: the new instance fetches the deal again, and knowing whether the cancelled request took effect would need an answer from the server.

Tests should drive the fragment through its handlers and check what back does in each step, above all that it opens no sheet while the request is out and opens one again after a failed request is cancelled. They should check that a fetch error offers retry and that retry calls `getUnpausableDealLegacy` a second time. A success response with a null body must acknowledge the message and show `UnpauseSuccessFragment`, just as one with a body does. Two confirmations in a row must produce one `unpauseDeal` call and one `trackUnpauseConfirmed` call. Finally, destroying the view during sending must leave back able to finish the activity.

@@ -2,10 +2,11 @@
  * Shows a deal that can be unpaused and lets the merchant either unpause it or decline the prompt.
  * When the view is created, the controller fetches the deal through FetchDealHandler.
  * handleDealResponse then stores the deal, pushes it into a BehaviorSubject and binds it to the
- * view holder, or shows an error that finishes the activity. While the fragment is resumed, a
- * subscription on that subject loads positive ratings on the io scheduler and shows them on the ui
- * scheduler. Confirming the unpause alert sends the unpause request, whose handler acknowledges
- * the message and swaps in a success screen, or offers a retry.
+ * view holder, or shows an error that finishes the activity. A fetch that fails offers a retry.
+ * While the fragment is resumed, a subscription on that subject loads positive ratings on the io
+ * scheduler and shows them on the ui scheduler. Confirming the unpause alert sends the unpause
+ * request, whose handler acknowledges the message and swaps in a success screen, or offers a retry.
+ * The current Step decides what back and the two buttons do along the way.
  */
 package com.velronor.merchant.unpause
 
@@ -104,9 +105,15 @@
     lateinit var fragmentViewHolder: UnpauseFragmentViewHolder
 
     /**
-     * Stays NO_DEAL until a deal response arrives, and onBackPress relies on that default.
+     * Stays NO_DEAL until a deal response arrives.
      */
     private var unpausableDeal: Deal = Deal.NO_DEAL
+
+    /**
+     * How far the merchant has got. It starts at LOADING because onViewCreated fetches the deal,
+     * and onDestroyView puts it back there for the next view.
+     */
+    private var step: Step = Step.LOADING
 
     /**
      * Receives only deals that can be unpaused, and feeds the ratings pipeline built in onResume.
@@ -161,8 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the deal fetch; FetchDealHandler passes the result to handleDealResponse or to
-        // showDefaultError.
+        // Starts the deal fetch; FetchDealHandler passes a deal to handleDealResponse, an empty
+        // answer to showDefaultError and a failed request to showLoadError.
         controller.getUnpausableDealLegacy(dealReceiver)
         fragmentViewHolder.bind(view)
     }
@@ -190,6 +197,8 @@
     fun handleDealResponse(response: Deal) {
         unpausableDeal = response
         if (response.canBeUnpaused) {
+            // From here on there is a deal to decline, so back opens the not-now sheet.
+            step = Step.READY
             subject.onNext(response)
             fragmentViewHolder.update(unpausableDeal)
             showContentView()
@@ -209,9 +218,13 @@
     }
 
     /**
-     * Without an activity, nothing is shown or tracked and only an error is logged.
+     * Without an activity, nothing is shown or tracked and only an error is logged. A late tap
+     * that arrives once the unpause request is out is ignored.
      */
     @OnClick(R.id.unpause_action_button) fun onUnpause() {
+        if (step.unpauseRequested) {
+            return
+        }
         activity?.let {
             val alert = UnpauseAlert(alerts, it, ConfirmUnpauseAction(), getUnpauseTextSource(unpausableDeal))
             alert.show()
@@ -221,25 +234,43 @@
 
     fun getUnpauseTextSource(deal: Deal) = UnpauseTextSource(activity, deal, saferPhrase)
 
+    /**
+     * Does nothing once the unpause request is out: every option on the sheet finishes the activity
+     * and records a refusal, which would contradict the confirmed unpause.
+     */
     @OnClick(R.id.not_now_action_button) fun onNotNowClick() {
+        if (step.unpauseRequested) {
+            return
+        }
         // The sheet title and the option labels all go through getStringForTest.
         val builder = MultiOptionBottomSheetDialogFragment.Builder(getStringForTest(R.string.unpause_not_now_title))
         addBottomSheetOptions(builder)
         // Dismissing the old sheet first means repeated taps or back presses leave only one sheet
         // on screen, though each one is tracked.
-        bottomSheet?.dismiss()
+        dismissNotNowSheet()
         bottomSheet = builder.build()
         bottomSheet?.show((activity as AppCompatActivity).supportFragmentManager, "")
         unpauseTracker.trackNotNow()
     }
 
+    private fun dismissNotNowSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+    }
+
     override fun onBackPress() {
-        // Before a deal has loaded there is nothing to decline, so back just finishes the
-        // activity; after that it opens the same not-now choices as the button.
-        if (unpausableDeal != Deal.NO_DEAL) {
-            onNotNowClick()
-        } else {
-            activity?.let(Activity::finish)
+        when (step) {
+            // There is nothing to decline, so back just finishes the activity.
+            Step.LOADING,
+            Step.LOAD_FAILED,
+            Step.UNAVAILABLE,
+            Step.SENT -> activity?.let(Activity::finish)
+            // Back opens the same not-now choices as the button.
+            Step.READY,
+            Step.SEND_FAILED -> onNotNowClick()
+            // Leaving now would cancel a request that the server may already have carried out, so
+            // the merchant stays here until UnpauseResultHandler has the answer.
+            Step.SENDING -> Unit
         }
     }
 
@@ -270,9 +301,12 @@
 
     /**
      * The progress view stays up until UnpauseResultHandler responds; the retry button in
-     * showUnpauseError calls this method again.
+     * showUnpauseError calls this method again. A not-now sheet that is still open is closed, so
+     * the deal cannot be declined while it is being unpaused.
      */
     fun onUnpauseDeal() {
+        step = Step.SENDING
+        dismissNotNowSheet()
         showProgressView()
         controller.unpauseDeal(unpausableDeal.ids.dealId, UnpauseResultHandler())
     }
@@ -281,11 +315,19 @@
         // Outstanding controller requests are cancelled before the superclass tears the view down,
         // and the holder is unbound last.
         controller.cancelAllRequest()
+        // A cancelled request brings no answer, so the next view must not keep waiting for one; it
+        // begins with a new deal fetch.
+        step = Step.LOADING
         super.onDestroyView()
         fragmentViewHolder.unbind()
     }
 
+    /**
+     * Shown when the server has answered but there is no deal that can be unpaused, so a retry is
+     * not offered.
+     */
     fun showDefaultError() {
+        step = Step.UNAVAILABLE
         // Both the OK button and cancelling the dialog finish the activity, so the screen is never
         // left open without a usable deal.
         alerts.createDialog(activity)
@@ -296,20 +338,58 @@
             .show()
     }
 
+    /**
+     * Shown when the deal request itself failed. Retry fetches the deal again, while cancel or
+     * dismiss finishes the activity, because there is no deal to go back to.
+     */
+    fun showLoadError() {
+        step = Step.LOAD_FAILED
+        showRetryDialog(
+                onRetry = { retryDealFetch() },
+                onGiveUp = { activity?.finish() }
+        )
+    }
+
+    private fun retryDealFetch() {
+        step = Step.LOADING
+        showProgressView()
+        controller.getUnpausableDealLegacy(dealReceiver)
+    }
+
+    /**
+     * Retry sends the unpause request again, while cancel or dismiss goes from the progress view
+     * back to the content view.
+     */
     fun showUnpauseError() {
-        // Retry sends the unpause request again, while cancel or dismiss goes from the progress
-        // view back to the content view.
+        step = Step.SEND_FAILED
+        showRetryDialog(
+                onRetry = { onUnpauseDeal() },
+                onGiveUp = { returnToDeal() }
+        )
+    }
+
+    private fun returnToDeal() {
+        step = Step.READY
+        showContentView()
+    }
+
+    /**
+     * The dialog for both requests of this screen. Cancelling it, for example with back, counts as
+     * giving up, so one of the two callbacks always moves the screen on.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit, onGiveUp: () -> Unit) {
         alerts.createDialog(activity)
                 .setTitle(R.string.error_request_fail_retry_title)
                 .setMessage(R.string.error_request_fail_retry_message)
-                .setPositiveButton(R.string.error_request_fail_retry_action) { _, _ -> onUnpauseDeal() }
-                .setNegativeButton(R.string.general_general_cancel) { _, _ -> showContentView() }
-                .setOnCancelListener { showContentView() }
+                .setPositiveButton(R.string.error_request_fail_retry_action) { _, _ -> onRetry() }
+                .setNegativeButton(R.string.general_general_cancel) { _, _ -> onGiveUp() }
+                .setOnCancelListener { onGiveUp() }
                 .show()
     }
 
     /**
-     * One handler instance serves the deal fetch and is created when the fragment is constructed.
+     * One handler instance serves the first deal fetch and every retry; it is created when the
+     * fragment is constructed.
      */
     private val dealReceiver: AsyncRequest.RequestHandler<Deals> = FetchDealHandler()
 
@@ -323,13 +403,48 @@
         }
 
         override val onError: (Request<Deals, *>, Response<*, Deals>?, Throwable?) -> Unit = { _, _, _ ->
-            showDefaultError()
-        }
+            showLoadError()
+        }
+    }
+
+    /**
+     * The steps of this screen, from the deal fetch to the answer to the unpause request.
+     */
+    private enum class Step {
+
+        /** The deal fetch is running. */
+        LOADING,
+
+        /** The deal fetch failed and the merchant is asked whether to try again. */
+        LOAD_FAILED,
+
+        /** The server answered, but without a deal that can be unpaused. */
+        UNAVAILABLE,
+
+        /** The deal is on screen and can be unpaused or declined. */
+        READY,
+
+        /** The unpause request is running. */
+        SENDING,
+
+        /** The unpause request failed and the merchant is asked whether to try again. */
+        SEND_FAILED,
+
+        /** The unpause request succeeded. */
+        SENT;
+
+        /**
+         * True from the moment the unpause request is sent, unless it fails. Until then the deal
+         * can still be confirmed or declined.
+         */
+        val unpauseRequested: Boolean
+            get() = this == SENDING || this == SENT
     }
 
     /**
      * Supplies the button listeners for UnpauseAlert: cancel dismisses the dialog and tracks it,
-     * and confirm starts the unpause request and tracks the confirmation.
+     * and confirm starts the unpause request and tracks the confirmation, unless a request is
+     * already out.
      */
     internal inner class ConfirmUnpauseAction : UnpauseAlert.Actions {
 
@@ -342,8 +457,12 @@
 
         override fun onConfirmAction(): DialogInterface.OnClickListener {
             return DialogInterface.OnClickListener { _, _ ->
-                onUnpauseDeal()
-                unpauseTracker.trackUnpauseConfirmed()
+                // Two quick taps on the unpause button can open two alerts; only the first
+                // confirmation counts.
+                if (!step.unpauseRequested) {
+                    onUnpauseDeal()
+                    unpauseTracker.trackUnpauseConfirmed()
+                }
             }
         }
     }
@@ -351,18 +470,18 @@
     internal inner class UnpauseResultHandler : AsyncRequest.RequestHandler<TransportResult> {
 
         /**
-         * The message is acknowledged on every success response, but the success screen replaces
-         * R.id.content only when the body is non-null.
+         * On every success response the message is acknowledged and the success screen replaces
+         * R.id.content. The body is not needed for either, so a response without one does not
+         * leave the merchant on the progress view.
          */
-        override val onSuccess: (Request<TransportResult, *>, Response<*, TransportResult>) -> Unit = { _, response ->
+        override val onSuccess: (Request<TransportResult, *>, Response<*, TransportResult>) -> Unit = { _, _ ->
+            step = Step.SENT
             messageController.acknowledge(message)
-            response.body?.let {
-                fragmentTransactionsUtil.replace(
-                    fragmentManager,
-                    R.id.content,
-                    UnpauseSuccessFragment()
-                )
-            }
+            fragmentTransactionsUtil.replace(
+                fragmentManager,
+                R.id.content,
+                UnpauseSuccessFragment()
+            )
         }
 
         /**
